Comments arrive as a flat list in which each entry only carries numeric `parentId` and `replyCommentId` values. Nothing in the model turns that list into threads or says whose comment a reply answers. Every screen that shows or answers comments has to work out the thread root itself, and none can show "reply to someone" without scanning the list on its own.

The comment model should be able to do three things:
- group a flat list into top-level comments with their replies attached, keeping the order they arrived in;
- say which user each reply answers;
- give each comment's thread root directly.

Existing fields, getters and JSON parsing must keep working unchanged.

Today `Comment` is a flat record. The JSON constructor reads `id`, `parentId`, `replyCommentId` (stored as `replyId`), `content`, `time` and `taskId`, and builds the author from the same object. The relationship fields are plain ints. Nothing in the class interprets them, and no comment holds a reference to another comment or to the user it answers.

That gap shows up in the code around the model. TaskDetailFragment computes the thread root inline with `comment.getParentId() == 0 ? comment.getId() : comment.getParentId()`. Others check `getParentId() == 0` to decide whether something is a top-level comment. Each screen that wants to show replies under their parent, or name the person being answered, has to rebuild that structure from the flat list itself.

The model is the natural owner of this knowledge. The class already does one list-based enrichment: `setTaskTitle(List<Task>)` fills a derived field from a caller-supplied list. Threading is the same kind of job, deriving structure from data the comment already carries plus the list it arrived in.

I'll add three small predicates next to `isDreamComment`:
- `isTopLevel()` is true when `parentId` is 0.
- `getThreadRootId()` returns `id` for a top-level comment and `parentId` otherwise, which is exactly the ternary callers write today.
- `isReplyToComment()` is true when `replyId` is non-zero.

These are public so the fragments can switch to them later. Nothing forces them to, and every existing getter and setter stays as it is.

For structure, each comment gets two new fields:
- a `replies` list, initialised to an empty `ArrayList` so both constructors start with it empty and never null;
- a `replyTo` `User`, which stays null until resolved.

`getReplies()` returns an unmodifiable view, and the only public way to add to the list is `addReply`. That way a list handed to an adapter cannot be changed behind the threading logic. `addReply` ignores null and ignores the comment itself, so a self-referencing entry cannot make a thread contain itself. `getReplyCount()` saves callers from building the view just to take its size. `getReplyTo()` and `setReplyTo()` follow the style of the existing getters and setters.

The centre of the feature is a static `buildThreads(List<Comment>)`. It makes one pass to index comments by id in a `HashMap`, clearing each comment's `replies` as it goes, so running it twice on the same objects does not double the replies. A second pass, in input order, does two things for each comment:
- It looks up `replyId`. If that id is found, it sets `replyTo` to the answered comment's `commenter`.
- It looks up `parentId`. If the parent is found, is top-level, and is not the comment itself, the comment is attached there. Otherwise the comment goes into the result list of roots.

Because both passes follow input order, roots and each thread's replies keep the order the server sent. I deliberately do not sort by `time`: callers may rely on the order they receive, and whoever wants a different order can sort the result.

I considered a deeper tree, attaching a comment to whatever its `parentId` names even when that parent is itself a reply. The program's own logic points the other way. The thread root is either the comment's id or its `parentId`, so the app models two levels: top-level comments and replies under them, with `replyId` naming the specific comment answered inside the thread. Accepting only top-level parents matches that. It also rules out cycles: two comments naming each other as parent would otherwise both vanish from the roots.

Unresolvable references need a decision. A comment whose `parentId` names an id missing from the list, or names a non-top-level comment, stays in the roots rather than being dropped, so nothing the server sent disappears from the screen. When `replyId` cannot be resolved, `replyTo` keeps its previous value. This mirrors `setTaskTitle(List)`, which leaves the title alone when no task matches, and it means a `replyTo` set by hand is not wiped by a list that lacks the answered comment. If several comments share an id, the `HashMap` keeps the last one indexed. That is also consistent with the last-match-wins rule `setTaskTitle(List)` already documents. A null input list yields an empty result, and null entries are skipped.

A concrete example. Take three comments in this order:
- A: `id` 1, `parentId` 0, `replyId` 0
- B: `id` 2, `parentId` 1, `replyId` 1
- C: `id` 3, `parentId` 1, `replyId` 2

Today this is three independent objects. A caller computing the root gets 1 for all three, and there is no way from C to B's author without a manual search. After the change, `buildThreads` returns a list holding only A, and A's replies are B then C. B's `replyTo` is A's `commenter`, and C's `replyTo` is B's `commenter`. `getThreadRootId()` returns 1 for all three, and `isReplyToComment()` is false for A and true for B and C.

A second example covers the edges. A comment with `id` 4 and `parentId` 9, where 9 is absent, appears as a root with `replyTo` still null. A comment with `id` 5 and `parentId` 2, where 2 is B, also appears as a root, because B is not top-level.

This adds no JSON keys and leaves the wire format untouched. The constructor still reads the same keys, so what the server sends and what the dao layer builds through `new Comment(data)` are unchanged. A `List` field on a `Serializable` class is fine because `ArrayList` is serializable, and `User` already travels inside the object. The class comment and the constructor comment need small additions. The header should mention that threading is derived from a caller-supplied list, just like task titles. The constructor note should say that `replies` starts empty and `replyTo` null, so the claim about a null object leaving fields at defaults stays accurate.

The imports grow by `ArrayList`, `Collections`, `HashMap` and `Map`, all from `java.util`. No other library is needed. I use explicit type arguments on `new ArrayList<Comment>()` and `new HashMap<Integer, Comment>()`, which matches the conservative Java style of the file.

Tests should pin down:
- the three-comment example above, covering roots, reply order and both `replyTo` values;
- idempotence: calling `buildThreads` twice on the same objects leaves A with exactly two replies;
- an orphan `parentId` and a reply-to-a-reply both surfacing as roots;
- an unresolved `replyId` leaving a preset `replyTo` intact;
- null handling: a null input list and null elements in it;
- a comment whose `parentId` equals its own `id` not becoming its own reply;
- `getReplies()` rejecting modification;
- `getThreadRootId()` returning the same value as the existing inline ternary for top-level and non-top-level comments.

@@ -2,12 +2,17 @@
  * Holds one comment parsed from a JSON object, with its author built by User from that same flat
  * object rather than a nested one. A taskId of 0 marks a comment not tied to a task:
  * isDreamComment tests for it and setTaskTitle(List) skips the lookup, so the title is filled in
- * later from a caller-supplied task list.
+ * later from a caller-supplied task list. Threads are derived the same way: buildThreads groups a
+ * flat list into top-level comments carrying their replies and resolves whom each reply answers.
  */
 package com.welvilin.welvilin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,13 +30,21 @@
     private int taskId = 0;
     private String taskTitle = "";
     private User commenter;
+    /**
+     * Replies grouped under this comment by buildThreads; only filled for top-level comments.
+     */
+    private List<Comment> replies = new ArrayList<Comment>();
+    /**
+     * Author of the comment named by replyId, resolved by buildThreads; null until resolved.
+     */
+    private User replyTo;
     public Comment() {
 
     }
     /**
      * org.json opt getters turn missing keys into 0 or an empty string instead of throwing; a null
      * object leaves every field at its default and commenter null. The JSON key "replyCommentId"
-     * feeds replyId.
+     * feeds replyId. In every case replies starts empty and replyTo null.
      */
     public Comment(JSONObject object) {
         if(object != null) {
@@ -78,8 +91,32 @@
         return commenter;
     }
 
+    public List<Comment> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    public int getReplyCount() {
+        return replies.size();
+    }
+
+    public User getReplyTo() {
+        return replyTo;
+    }
+
     boolean isDreamComment() {
         return taskId == 0;
+    }
+
+    public boolean isTopLevel() {
+        return parentId == 0;
+    }
+
+    public int getThreadRootId() {
+        return parentId == 0 ? id : parentId;
+    }
+
+    public boolean isReplyToComment() {
+        return replyId != 0;
     }
 
     /**
@@ -96,6 +133,15 @@
         }
     }
 
+    /**
+     * Attaches a reply to this comment's thread; null and the comment itself are ignored.
+     */
+    public void addReply(Comment reply) {
+        if (reply != null && reply != this) {
+            replies.add(reply);
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -128,4 +174,45 @@
     public void setCommenter(User commenter) {
         this.commenter = commenter;
     }
+
+    public void setReplyTo(User replyTo) {
+        this.replyTo = replyTo;
+    }
+
+    /**
+     * Groups a flat comment list into threads, keeping input order. A comment whose parentId names
+     * a top-level comment in the list becomes its reply; any other comment is returned as a root,
+     * so orphans are never lost. replyTo is set from the commenter of the comment named by replyId
+     * and keeps its previous value when that comment is not in the list. Existing replies are
+     * cleared first, so calling this again on the same objects does not duplicate them.
+     */
+    public static List<Comment> buildThreads(List<Comment> comments) {
+        List<Comment> roots = new ArrayList<Comment>();
+        if (comments == null) {
+            return roots;
+        }
+        Map<Integer, Comment> byId = new HashMap<Integer, Comment>();
+        for (Comment comment : comments) {
+            if (comment != null) {
+                comment.replies.clear();
+                byId.put(comment.id, comment);
+            }
+        }
+        for (Comment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            Comment replied = comment.replyId != 0 ? byId.get(comment.replyId) : null;
+            if (replied != null) {
+                comment.replyTo = replied.commenter;
+            }
+            Comment parent = comment.parentId != 0 ? byId.get(comment.parentId) : null;
+            if (parent != null && parent != comment && parent.isTopLevel()) {
+                parent.addReply(comment);
+            } else {
+                roots.add(comment);
+            }
+        }
+        return roots;
+    }
 }
